The secondary line of a chart track row can show either the artist name or the release title, never both. A screen that mixes artists and releases has to give up one of them, even when the track carries both. Let a screen ask for both on that line, artist first, then " - ", then release title. When a track lacks one of the two, the other should stand alone with no stray separator, and when it lacks both the line should be empty. Screens that make today's choice must keep compiling and show exactly what they show now.

The secondary line of a row is decided by one boolean, mSwapOutArtistForRelease. When it is false, updateRow puts the artist name into mArtistTextView; when it is true, the release title goes there instead. Either value is passed through SDIHtmlUtil.unescapeHtml4, and a null becomes an empty string. Nothing in that branch ever reads both values for one row, so a screen has to pick one and lose the other.

That is a real limit for a list of tracks. The title line above says what the track is called, but a listener deciding whether to buy often wants to know both who made it and which release it comes from. The item already offers both through getArtistName and getReleaseTitle, so the data is there and only the choice of display is missing.

Take a track whose artist name is "Blue &amp; Gold" and whose release title is "Night Drive". With the flag false the row shows "Blue & Gold", assuming unescapeHtml4 resolves the entity as its name says. With the flag true it shows "Night Drive". There is no argument that yields "Blue & Gold - Night Drive", which is what the new choice should give for the same track.

The obvious small step is a second boolean beside the first, something like also showing the artist. I don't want that. Two flags make four combinations for three meaningful outcomes, and a call that already passes a boolean for covers would carry three in a row, which is easy to get in the wrong order. A small enum, SecondaryText, with ARTIST, RELEASE and ARTIST_AND_RELEASE, names each outcome once and leaves no combination without a meaning.

The existing constructor with two booleans has to stay, because other screens use it. SDIShopArtistTrackListFragment passes true for both of them, and SDIShopChartsTrackListFragment uses the shorter constructor without either. So the two-boolean signature remains and simply hands over RELEASE when shouldSwapArtistForReleaseName is true and ARTIST when it is false. A new constructor takes the enum in that position and does the real work. A boolean and an enum constant can't be confused by overload resolution, so no existing call becomes ambiguous.

A setter would be the other way in, much like a value that changes while the list is on screen. But which text a list shows is a fixed property of the screen, and the field is final today. Keeping it final means every row bound by one adapter follows the same rule, with no half-updated list between a change and the next rebind.

The text itself is worth moving out of updateRow. With three cases, an inline conditional gets hard to read, so a private formatSecondaryText does the switch and returns the string, and updateRow only sets it. The two null-to-empty conversions go into getArtistText and getReleaseText, which hold the same expressions the branch uses now. That way ARTIST and RELEASE give the same text as the false and true branches, and each still reads only the getter it needs.

The interesting part of the combined case is missing data. If the track has the artist "Blue &amp; Gold" and a null release title, blindly joining would leave "Blue & Gold - " with a dangling separator. Today that track shows "Blue & Gold" with the flag false and an empty line with it true. The combined choice should show "Blue & Gold". The mirror case, a null artist with "Night Drive", shows "Night Drive", and when both are absent the result is the empty string.

I check emptiness after unescaping, with TextUtils.isEmpty, rather than testing the getters for null. A release title that arrives as an empty string would otherwise pass a null test and bring the stray separator back. The file already uses TextUtils.isEmpty for the chart number visibility, so it fits here too. A title made only of spaces still counts as present, which is how both existing branches treat it.

I leave a self-titled release alone. If artist and release are both "Night Drive", the row reads "Night Drive - Night Drive". Collapsing the two would make that row look as though one value were missing, and the repeated name is accurate. The separator sits in one constant, so its spelling is not scattered. It holds no words, so there is nothing in it to translate.

The combined line is longer than either part, and how mArtistTextView copes depends on the row layout, which still has to be checked before a screen adopts the choice; probably it cuts off the end, which would lose the release before the artist. That is one reason to put the artist first. A null passed for the enum would fail in the switch when a row is bound. I don't add a fallback, since the two-boolean constructor never produces null and guessing a choice would hide a caller's mistake.

A test should pin the two old choices first: with the boolean constructor, the example track gives "Blue & Gold" for false and "Night Drive" for true, and a null in the chosen field gives an empty line. Then it should bind rows with ARTIST_AND_RELEASE for both values present, a null and an empty release title, a null artist, and both null, expecting the joined text, the artist alone twice, the release alone, and an empty string. Recycling one holder from a full track to one with neither value is worth including, so that old text is seen to be cleared.

@@ -45,10 +45,33 @@
         void onPurchaseTrack(SDIChartTrack track);
     }
 
+    /**
+     * What the secondary line of a track row shows.
+     */
+    public enum SecondaryText {
+        /**
+         * The artist name.
+         */
+        ARTIST,
+        /**
+         * The release title.
+         */
+        RELEASE,
+        /**
+         * The artist name followed by the release title, or whichever of the two the track has.
+         */
+        ARTIST_AND_RELEASE
+    }
+
+    /**
+     * Stands between the artist name and the release title when a row shows both.
+     */
+    private static final String ARTIST_RELEASE_SEPARATOR = " - ";
+
     private final Fragment mFragment;
     private final int m8DipsAsPixels;
     private final int mImageSize;
-    private final boolean mSwapOutArtistForRelease;
+    private final SecondaryText mSecondaryText;
     private final boolean mShowCover;
     private final String mAnalyticsTitle;
     private final AdapterListener mListener;
@@ -78,13 +101,26 @@
      * @param listener notified when a track's buy button is pressed
      */
     public SDIChartTrackRecyclerAdapter(Fragment fragment, List<SDIChartTrack> items, boolean shouldShowReleaseCoverImages, boolean shouldSwapArtistForReleaseName, String analyticsTitle, AdapterListener listener) {
+        this(fragment, items, shouldShowReleaseCoverImages, shouldSwapArtistForReleaseName ? SecondaryText.RELEASE : SecondaryText.ARTIST, analyticsTitle, listener);
+    }
+
+    /**
+     *
+     * @param fragment a Fragment to use as a context
+     * @param items the items to display in this RecyclerView
+     * @param shouldShowReleaseCoverImages if the cover image should be shown with each track
+     * @param secondaryText what the secondary line of each row shows
+     * @param analyticsTitle the analytics title which is used for tracking purposes
+     * @param listener notified when a track's buy button is pressed
+     */
+    public SDIChartTrackRecyclerAdapter(Fragment fragment, List<SDIChartTrack> items, boolean shouldShowReleaseCoverImages, SecondaryText secondaryText, String analyticsTitle, AdapterListener listener) {
         // The layout is fixed to generic_item_row, and the fragment must be attached for
         // getActivity.
         super(RowHolder.class, fragment.getActivity(), R.layout.generic_item_row, items);
         this.mFragment = fragment;
         mImageSize = JSADimensionUtil.getListPreferredItemHeight(getContext());
         m8DipsAsPixels = JSADimensionUtil.getPixelsForDips(8, getContext());
-        this.mSwapOutArtistForRelease = shouldSwapArtistForReleaseName;
+        this.mSecondaryText = secondaryText;
         this.mShowCover = shouldShowReleaseCoverImages;
         this.mAnalyticsTitle = analyticsTitle;
         this.mListener = listener;
@@ -109,11 +145,7 @@
         rowWrapper.mTitleTextView.setText(SDIHtmlUtil.unescapeHtml4(primaryString));
 
         // Update the secondary TextView
-        if (! mSwapOutArtistForRelease) {
-            rowWrapper.mArtistTextView.setText(item.getArtistName() != null ? SDIHtmlUtil.unescapeHtml4(item.getArtistName()) : "");
-        } else {
-            rowWrapper.mArtistTextView.setText(item.getReleaseTitle() != null ? SDIHtmlUtil.unescapeHtml4(item.getReleaseTitle()) : "");
-        }
+        rowWrapper.mArtistTextView.setText(formatSecondaryText(item));
 
         // Update chart number TextView
         if (item.getChartNumber() != null)
@@ -140,6 +172,43 @@
             // No cover: the URL is cleared, so the previous cover is neither kept nor loaded again.
             rowWrapper.getImageView().setImageUrl(null, null, 0, 0);
         }
+    }
+
+    /**
+     * Builds the text of the secondary line for a track.
+     */
+    private String formatSecondaryText(SDIChartTrack item) {
+        switch (mSecondaryText) {
+            case RELEASE:
+                return getReleaseText(item);
+            case ARTIST_AND_RELEASE:
+                String artistText = getArtistText(item);
+                String releaseText = getReleaseText(item);
+                // The separator is only wanted when there is text on both sides of it.
+                if (TextUtils.isEmpty(artistText)) {
+                    return releaseText;
+                } else if (TextUtils.isEmpty(releaseText)) {
+                    return artistText;
+                }
+                return artistText + ARTIST_RELEASE_SEPARATOR + releaseText;
+            case ARTIST:
+            default:
+                return getArtistText(item);
+        }
+    }
+
+    /**
+     * The artist name ready for display, or an empty string if the track has none.
+     */
+    private String getArtistText(SDIChartTrack item) {
+        return item.getArtistName() != null ? SDIHtmlUtil.unescapeHtml4(item.getArtistName()) : "";
+    }
+
+    /**
+     * The release title ready for display, or an empty string if the track has none.
+     */
+    private String getReleaseText(SDIChartTrack item) {
+        return item.getReleaseTitle() != null ? SDIHtmlUtil.unescapeHtml4(item.getReleaseTitle()) : "";
     }
 
     /**
